Tapping a task whose integral id has no screen still marks the task page as needing a reload. `pendingReload` becomes 1 on every click, although for such an id nothing opens and nothing about the user's tasks can have changed. The server may well send ids this client does not know, so the case deserves proper handling. A tap on such a task should have no effect at all: no screen opens, and a reload mark that was or was not there before stays as it was. Every id that is handled today must keep doing what it does now, including setting the mark.

The click handler starts by setting `activity.task.pendingReload = 1` and only then looks at the task's integral id. The comment above that line says so plainly: the flag is set on every click, even when no id matches. After that comes one long chain of comparisons against 1, 3, 4, 5, 6, 7, 8, 351 and 752, with no final branch. An id outside that set falls through the chain, so the only trace of the click is the flag.

The cause is the order of the two steps. The flag is a consequence of sending the user somewhere that can change the state of a task, yet it is set before the code knows whether it will send them anywhere. I infer from its name that the task page reads it when it comes to the front again and fetches the list afresh; that reading code still has to be checked, but nothing here depends on its details. With an unknown id the mark is left behind and would probably cause a pointless reload the next time the user returns to the page for some unrelated reason.

Two inputs show the difference. Take a task with id 99 and `pendingReload` at 0. Today the click leaves the flag at 1 and no screen opens. Afterwards the click leaves it at 0 and still opens nothing. Take a task with id 8: today the flag becomes 1 and `O21_QDActivity` starts, and afterwards exactly the same happens. Id 2 sits between handled values but is not handled itself, so it behaves like 99.

The smallest remedy would be to repeat the assignment inside each branch. That is nine copies of the same line, and whoever adds the next id has to remember the tenth. Another is to keep the assignment at the top and reset the flag in a final else. That one is wrong: if an earlier click on a real task had already set the flag and the page had not yet acted on it, a stray tap on an unknown task would wipe out a reload that is still needed. Not touching the flag is different from clearing it, and only the former is correct.

What I prefer is to separate choosing the destination from going there. All branches except id 1 do the same thing in the end: build an `Intent` and pass it to `activity.task.startActivity`. If a private method returns that `Intent`, or null when the id has no screen, the click handler can ask first, return early on null, and otherwise set the flag and start the screen in one place. A new id then needs only its destination, and the flag follows by itself.

Id 1 does not fit that pattern, because it logs the session out, sets `loggedOut` and finishes the screen instead of navigating. It stays a branch of its own in the click handler and sets `pendingReload` there before the logout, so the flag is still in place by the time `logout()` and `finish()` run, as today. It then returns, so it never reaches the lookup for a destination.

For the other ids the content of each `Intent` has to stay exactly the same. Id 3 keeps its four extras, and ids 6 and 7 keep opening `O18_ModifyBindActivity` with `BINDTEL` and `BINDEMAIL` respectively. The flag is now set just after the `Intent` is built instead of before, but still ahead of `startActivity`, so whatever runs once the new screen opens finds it set. I keep comparing `task.getIntegralId()` directly with the literals instead of copying it into a local, so nothing new is assumed about its type.

I considered telling the user something when a task has no screen, such as a short message. That needs a text resource and a decision on wording, and an unknown id opens nothing silently today, so I leave it silent. The comments do need attention: the remark that the flag is set on every click becomes false and has to go, and the description at the top should say that unmatched ids leave the flag alone. `TaskHandler` constructs the listener with itself and a task, and that constructor is not affected.

A test should pin down three things. An unmatched id such as 99 starts nothing and leaves `pendingReload` at its previous value, checked once from 0 and once from 1, since the second case guards against somebody clearing the flag later. Each navigating id sets it to 1 and starts one screen with the expected class and extras. Id 1 sets it to 1, logs out and finishes without starting anything.

@@ -2,7 +2,8 @@
  * Opens the screen for a task's action, chosen only by the task's integral id. The screen it works
  * on is reached through activity.task, which supplies the host activity, the app session,
  * getString and startActivity. Ids 6 and 7 both open O18_ModifyBindActivity and differ only in the
- * operateType extra (BINDTEL or BINDEMAIL). Ids not matched here open nothing.
+ * operateType extra (BINDTEL or BINDEMAIL). Ids not matched here open nothing and leave
+ * pendingReload as it was.
  */
 package com.example.examda.module.integral.activity;
 
@@ -32,21 +33,39 @@
     }
 
     /**
-     * 点击事件后会执行的方法
+     * 点击事件后会执行的方法，没有对应页面的任务不做任何处理
      *
      * @param v 点击的View
      */
     @Override
     public void onClick(View v) {
-        // Set on every click, even when no id matches.
-        activity.task.pendingReload = 1;
         if (task.getIntegralId() == 1) {
+            activity.task.pendingReload = 1;
             // Id 1 does not navigate: it logs the session out, sets the session's loggedOut flag
             // and finishes the screen.
             activity.task.appSession.logout();
             activity.task.appSession.loggedOut = true;
             activity.task.finish();
-        } else if (task.getIntegralId() == 3) {
+            return;
+        }
+
+        Intent target = createTaskIntent();
+        if (target == null) {
+            // Nothing opens, so nothing can have changed: a reload already pending stays pending,
+            // and no new one is asked for.
+            return;
+        }
+        activity.task.pendingReload = 1;
+        activity.task.startActivity(target);
+    }
+
+    /**
+     * 根据任务的积分id创建要打开的页面的Intent
+     *
+     * @return 要打开的页面的Intent，没有对应页面时返回null
+     */
+    private Intent createTaskIntent() {
+        if (task.getIntegralId() == 3) {
             //注册
             Intent intent = new Intent(activity.task.hostActivity, O04_PublicWebActivity.class);
             // Id 3 opens O04_PublicWebActivity with a title string, ApiConfig's urlRegisterPage,
@@ -55,30 +74,31 @@
             intent.putExtra("url", new ApiConfig().urlRegisterPage);
             intent.putExtra("type", 0);
             intent.putExtra("isRegis", true);
-            activity.task.startActivity(intent);
+            return intent;
         } else if (task.getIntegralId() == 4) {
             //完善个人信息
-            activity.task.startActivity(new Intent(activity.task.hostActivity, O09_PersonalCenterActivity.class));
+            return new Intent(activity.task.hostActivity, O09_PersonalCenterActivity.class);
         } else if (task.getIntegralId() == 5) {
             //完善昵称
-            activity.task.startActivity(new Intent(activity.task.hostActivity, O10_ChangeNicknameActivity.class));
+            return new Intent(activity.task.hostActivity, O10_ChangeNicknameActivity.class);
         } else if (task.getIntegralId() == 6) {
             //手机认证
-            activity.task.startActivity(new Intent(activity.task.hostActivity,
-                    O18_ModifyBindActivity.class).putExtra("operateType", OperateTypeEnum.BINDTEL.TYPEVALUE));
+            return new Intent(activity.task.hostActivity,
+                    O18_ModifyBindActivity.class).putExtra("operateType", OperateTypeEnum.BINDTEL.TYPEVALUE);
         } else if (task.getIntegralId() == 7) {
             //邮箱认证
-            activity.task.startActivity(new Intent(activity.task.hostActivity,
-                    O18_ModifyBindActivity.class).putExtra("operateType", OperateTypeEnum.BINDEMAIL.TYPEVALUE));
+            return new Intent(activity.task.hostActivity,
+                    O18_ModifyBindActivity.class).putExtra("operateType", OperateTypeEnum.BINDEMAIL.TYPEVALUE);
         } else if (task.getIntegralId() == 8) {
             //每日签到
-            activity.task.startActivity(new Intent(activity.task.hostActivity, O21_QDActivity.class));
+            return new Intent(activity.task.hostActivity, O21_QDActivity.class);
         } else if (task.getIntegralId() == 351) {
             //意见反馈
-            activity.task.startActivity(new Intent(activity.task.hostActivity, O06_FeedbackActivity.class));
+            return new Intent(activity.task.hostActivity, O06_FeedbackActivity.class);
         }else if (task.getIntegralId() == 752) {
             //邀请好友
-            activity.task.startActivity(new Intent(activity.task.hostActivity, O22_InviteFriendsActivity.class));
+            return new Intent(activity.task.hostActivity, O22_InviteFriendsActivity.class);
         }
+        return null;
     }
 }
